When the system destroys and rebuilds the screen while the karaoke "more" dialog is open, the rebuilt dialog forgets everything. The MIDI switch goes back to on, MIDI counts as unavailable, the lyric size returns to its default, and taps reach nobody because the listener is gone.

The rebuilt dialog should show the state the user left and have a usable context. A parent fragment or activity that itself implements `KaraokeMoreListener` should get the callbacks whenever no listener was set explicitly. An explicitly set listener must still win, and hosts using the setters today must see no difference.

The dialog's whole state is a handful of instance fields. `midiIsOn` starts true, while `hasMidi` and `lrcLargeMode` are plain booleans that start false. `karaokeMoreListener` is null until somebody calls the setter. `newInstance` attaches an empty `Bundle`, and its comment says outright that all state comes through the setters. That is fine as long as the object the host configured is the object on screen.

It stops being fine when the framework rebuilds the dialog. The class has arguments and a `newInstance` factory, so it is a fragment, and fragments are recreated through the no-argument constructor after a configuration change or process death. `newInstance` is not called on that path and neither are the setters. The new object therefore begins with field defaults, and the empty arguments give it nothing better to use.

A concrete case: the host calls `setHasMidi(true)` and `setLrcSize(true)`, and the user then taps the MIDI control once, so the fields are `midiIsOn` false, `hasMidi` true and `lrcLargeMode` true. The activity is recreated. Under the present lines the rebuilt object holds true, false and false, so all three values are the opposite of what the user was looking at, and `initView` refreshes the views from those. With the state saved and read back, the rebuilt object holds false, true and true before `initView` runs, and the same refresh produces the right result.

The second loss is the listener. Three of the four click handlers check `karaokeMoreListener` for null and silently skip the call. On a rebuilt dialog that check always fails until a host finds the instance and sets a listener again. Tapping the MIDI control would flip the field and the view while the recording side hears nothing, which is arguably worse than an obviously dead button, because the dialog then claims something that is not so.

For the flags I want the fields to stay the single source of truth and to be written out only when the framework asks, in `onSaveInstanceState`, then read back in `onCreate`. The obvious alternative is the arguments bundle that `newInstance` already creates, since arguments also survive recreation. But then every setter and every click has to write the value twice, and any direct write to the package-visible `midiIsOn` or `hasMidi` would leave the bundle stale. Saving at one moment avoids that whole class of mistake.

`onCreate` is the right place to restore because it runs before any layout is bound. `initView` already pushes the current field values into the views once they are found, so restored values take the same route as values set early through a setter, and no extra refresh is needed. It also gives a sensible order of precedence: a host that gets hold of the rebuilt dialog later and calls `setHasMidi` overrides the restored value, since the setter runs after the restore.

When reading back, I use the current field value as the default for each key rather than a literal. If a key is absent for some reason, the object simply keeps what it had, and the initial value of `midiIsOn` stays written in exactly one place. On a first creation the saved bundle is null and the restore is skipped, so whatever the host passed to the setters before showing the dialog is left alone.

A listener cannot go into a bundle. The fragment way to keep a callback across recreation is to look it up from the host, which the framework rebuilds and reattaches itself. So the click handlers ask for a listener at the time of the click: first the one set explicitly, then the parent fragment if it implements `KaraokeMoreListener`, then the activity if it does. Looking it up lazily means I hold no reference to a host that may be gone, and the order in which host and dialog are rebuilt does not matter.

The explicit listener has to come first. The karaoke screens pass an anonymous `KaraokeMoreListenerAdapter` through `setKaraokeMoreListener`, and for them the lookup ends at its first check, so they get the same calls with the same values as today. It does mean their listeners, being anonymous objects, are still lost on a rebuild. Their dialogs come back with correct flags, but such a host has to implement the interface or set the listener again to hear clicks. I prefer offering that path here to guessing on the hosts' behalf.

There is one visible consequence for callers: a host that implements the interface and never sets a listener now receives callbacks, and setting null explicitly no longer silences such a host. The hosts I know of set an adapter, so I expect nobody to be caught by this, but it belongs in the comment on the setter. If neither the parent nor the activity implements the interface, the lookup gives null and the click behaves as it does now without a listener.

`mContext` has the same weakness. It is inherited, and in this class it is assigned in `newInstance`, so on a rebuilt dialog it is probably null unless the base class fills it when attaching. I set it from the activity in `onCreate` when it is still null, and I do so before calling super in case the base class already uses it there. When `newInstance` has supplied a context, the null check leaves it untouched.

For the lookup I keep the parent and the activity in variables of type `Object`. An `instanceof` check against the interface is all that is needed, and it spares me an import that would tie this file to one particular fragment package. I considered the target fragment as a further candidate, but nothing in this class uses it, and four possible sources for one callback would make it hard to say who gets called.

Several comments stop being true and have to move with the code. The note on `midiIsOn` says it is changed only by clicks, the note in `newInstance` says all state comes through the setters, and the remark before the refresh in `initView` mentions only values that were set. The description at the top should also say what happens on a rebuild, since that is now part of the dialog's contract.

A test should show the dialog from a host that implements the interface, set MIDI available and large lyrics, switch MIDI off, recreate the activity and check all three flags on the new instance. One more tap on the MIDI control should then deliver `onMidiResStateChanged(true)` to the new host. A second test should give that same host an explicit listener and check that only the listener is called. It is also worth checking by hand whether each host shows the dialog through its child fragment manager, because only then is the host the parent; otherwise the lookup falls through to the activity.

@@ -3,7 +3,10 @@
  * button and a cancel button. The dialog keeps its state in fields, and the update methods copy
  * that state into the views. Setters can be called before the views exist, and initView applies
  * their values once the layout is bound. Each toggle click flips its field, refreshes the view,
- * notifies the optional listener with the new value and logs the click.
+ * notifies the listener, if there is one, with the new value and logs the click.
+ *
+ * When the framework rebuilds the dialog, the setters are not called again. The state fields are
+ * therefore kept in the saved instance state, and the listener is looked up in the host.
  */
 package com.ss.android.ugc.live.shortvideo.ve.fragment;
 
@@ -18,11 +21,16 @@
 
 public class KaraokeMoreDialog extends BaseBottomDialog {
 
+    private static final String STATE_MIDI_IS_ON = "karaoke_more_midi_is_on";
+    private static final String STATE_HAS_MIDI = "karaoke_more_has_midi";
+    private static final String STATE_LRC_LARGE_MODE = "karaoke_more_lrc_large_mode";
+
     private TextView midiState;
     private TextView lrcSize;
     private View feedback, calcelTv;
     /**
-     * Starts true and is changed only by clicks on the MIDI control; no setter exists.
+     * Starts true and is changed by clicks on the MIDI control, or by restoreState when the dialog
+     * is rebuilt; no setter exists.
      */
     boolean midiIsOn = true;
     boolean hasMidi;
@@ -32,6 +40,36 @@
     @Override
     public int getLayoutView() {
         return R.layout.hk9;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt dialog does not come from newInstance, so nobody has passed it a context.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIDI_IS_ON, midiIsOn);
+        outState.putBoolean(STATE_HAS_MIDI, hasMidi);
+        outState.putBoolean(STATE_LRC_LARGE_MODE, lrcLargeMode);
+    }
+
+    /**
+     * Only fills the fields; initView copies them into the views later. A setter called after this
+     * still overrides the restored value.
+     */
+    private void restoreState(Bundle state) {
+        midiIsOn = state.getBoolean(STATE_MIDI_IS_ON, midiIsOn);
+        hasMidi = state.getBoolean(STATE_HAS_MIDI, hasMidi);
+        lrcLargeMode = state.getBoolean(STATE_LRC_LARGE_MODE, lrcLargeMode);
     }
 
     /**
@@ -53,6 +91,30 @@
         }
     }
 
+    /**
+     * Looked up at each click, so that a rebuilt dialog finds its rebuilt host. The listener that
+     * was set explicitly wins, then the parent fragment, then the activity.
+     */
+    private KaraokeMoreListener findListener() {
+        if (karaokeMoreListener != null) {
+            return karaokeMoreListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof KaraokeMoreListener) {
+            return (KaraokeMoreListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof KaraokeMoreListener) {
+            return (KaraokeMoreListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here is lost when the framework rebuilds the dialog. A host that has to keep
+     * receiving the callbacks can implement KaraokeMoreListener itself; it is called whenever no
+     * listener is set here.
+     */
     public void setKaraokeMoreListener(KaraokeMoreListener karaokeMoreListener) {
         this.karaokeMoreListener = karaokeMoreListener;
     }
@@ -69,8 +131,8 @@
     public static KaraokeMoreDialog newInstance(Context context) {
         Bundle args = new Bundle();
         KaraokeMoreDialog dialog = new KaraokeMoreDialog();
-        // mContext is inherited from the base dialog. The arguments Bundle is empty, and all state
-        // comes through the setters.
+        // mContext is inherited from the base dialog. The arguments Bundle is empty: state comes
+        // through the setters, or from the saved instance state when the dialog is rebuilt.
         dialog.mContext = context;
         dialog.setArguments(args);
         return dialog;
@@ -83,7 +145,7 @@
         lrcSize = view.findViewById(R.id.fom);
         feedback = view.findViewById(R.id.euz);
         calcelTv = view.findViewById(R.id.gtb);
-        // Pushes any values set before the layout was bound.
+        // Pushes any values set, or restored in onCreate, before the layout was bound.
         updateMidiStateView();
         updateLrcSize();
 
@@ -93,8 +155,9 @@
             midiIsOn = !midiIsOn;
             updateMidiStateView();
 
-            if (karaokeMoreListener != null) {
-                karaokeMoreListener.onMidiResStateChanged(midiIsOn);
+            KaraokeMoreListener listener = findListener();
+            if (listener != null) {
+                listener.onMidiResStateChanged(midiIsOn);
             }
             ActionLogger.onViewClick(view1, false);
         });
@@ -102,15 +165,17 @@
         lrcSize.setOnClickListener(view12 -> {
             lrcLargeMode =!lrcLargeMode;
             updateLrcSize();
-            if (karaokeMoreListener != null) {
-                karaokeMoreListener.onLrcModeChanged(lrcLargeMode);
+            KaraokeMoreListener listener = findListener();
+            if (listener != null) {
+                listener.onLrcModeChanged(lrcLargeMode);
             }
             ActionLogger.onViewClick(view12, false);
 
         });
         feedback.setOnClickListener(view13 -> {
-            if (karaokeMoreListener != null) {
-                karaokeMoreListener.onFeedBack();
+            KaraokeMoreListener listener = findListener();
+            if (listener != null) {
+                listener.onFeedBack();
             }
             ActionLogger.onViewClick(view13, false);
 
